When the online capability is on, tracking is off and the disc has a content certificate ID, the player ID is deliberately not reported. Both player-ID getters then return their fallback: all zeros in UUID form, or the text "null" in hex form. A caller gets the same values when the capability is off or the player fails to supply the ID, so it cannot tell a withheld ID from a missing one. Callers that build request headers or diagnostics need to know when the ID was withheld on purpose, without changing the values those getters return.

Today `getDeviceBindingId` and `getDeviceBindingIdEncoded` each hold the same decision. They first check `isCapabilityEnabled()` and return their fallback if it is off. Then they read `BootConfig.getInstance().isTrackingEnabled()`, and if tracking is off and `obtainContentCertId()` returns something non-null, they return the fallback again. The fallback is "00000000-0000-0000-0000-000000000000" for the UUID form and the four-letter text "null" for the hex form. The same values come back when `DeviceAttribute` returns null bytes and when it throws, so three different situations collapse into one answer.

The comment in `getDeviceBindingId` already says so: callers cannot tell a disabled capability from a failed read. A disabled capability can be detected separately, because `isCapabilityEnabled()` is public. The request headers probably already call it before adding the player ID. The withheld case has no such query. The only way to learn it is to copy the tracking and certificate test into the caller. That would put privacy policy into a second class and let the two drift apart.

So the feature is a public query that answers the one question: is the player ID being withheld right now? It returns true exactly when the getters would return their fallback because of the tracking rule. In every other case it returns false: capability off, tracking on, no certificate ID.

I want the getters and the new query to rest on the same expression, so they cannot disagree. I will move `!tracking && obtainContentCertId() != null`, together with the `BootConfig` read, into a private helper. Both getters will call that helper where the inline test is today. The public query checks the capability first and then calls the same helper. The helper keeps the short-circuit order exactly. When tracking is on, `obtainContentCertId()` is not called, just as in the present lines, so no certificate query and no "1st time obtaining content cert id" log line appear in that case.

Why a private helper plus a public wrapper, rather than having the getters call the public query directly? The getters have already checked the capability by the time they reach the tracking test. Calling the public method would run `isCapabilityEnabled()` a second time. That is harmless, but it writes an extra "System property aacs.bluray.online.capability = ..." log line at level 400 on every call. Keeping the capability check out of the helper leaves the getters' log output and call sequence as they are now. The public query needs its own capability check. Without it, a disabled capability would still trigger `BootConfig.getInstance()`. The result would be false anyway, since `obtainContentCertId()` returns null when the capability is off, but the getters never touch `BootConfig` in that state and the query should not either.

I also considered a richer result, such as a status value naming which of the four situations applies. That would mean a new type and a second read of `DeviceAttribute` just to classify a failure, and the player API is not cheap to call. A boolean for the one case that is a policy decision rather than a failure covers the need. Together with `isCapabilityEnabled()`, it lets a caller separate "disabled", "withheld" and "unavailable".

Exceptions deserve care. In both getters the tracking test sits outside the `try` block. An exception thrown while constructing `ContentAttribute` or reading the certificate ID reaches the caller instead of producing the fallback, and the existing comment says exactly that. I keep that behaviour: the helper is called in the same position, outside the `try`, and the comment stays above it. The public query also does not catch. If it caught and returned false, it would report "not withheld" while the getter in the same state throws. That would be a quiet disagreement between two answers that should match. I note this in a comment inside the query.

Caching is unaffected. `obtainContentCertId()` caches a non-null certificate ID and re-queries when it gets null. The query goes through the same private method, so calling it before or after a getter adds a certificate lookup only while no certificate ID is cached, as the getters do now. The comment in `obtainContentCertId` about null not being cached stays true.

Some comments and docs must change with this. The comment in `getDeviceBindingId` saying callers cannot tell the cases apart becomes partly false, so I extend it to point at the new query. The "// unless tracking is enabled..." explanation moves into the helper, since that is where the tracking read now lives. The `@return` lines of both getters gain "or withheld" with a link to the query, because that is precisely the case being documented. The returned strings themselves do not change, so the Player-Id and Unformatted-Player-Id headers carry exactly what they carry today.

Take the capability as "YES", tracking off and a player whose `getContentCertID()` returns sixteen bytes. Today `getDeviceBindingId()` returns "00000000-0000-0000-0000-000000000000" and `getDeviceBindingIdEncoded()` returns "null", and nothing else reveals why. After the change the getters return the same two values, and the new query returns true. Now take the same player with no content certificate ID, so `getContentCertID()` returns null, and a `DeviceAttribute` that throws. The getters log the exception at level 200 and again return zeros and "null". The query returns false, so a caller can tell that the ID was genuinely unavailable rather than withheld.

Tests should pin down the full truth table. With the capability off, the query returns false and `BootConfig` is not consulted. With tracking on, it returns false and no certificate lookup happens. With tracking off and a null certificate ID, it returns false. With tracking off and a present certificate ID, it returns true, and both getters return their fallbacks without constructing a `DeviceAttribute`. One more case should show that an exception from the certificate read still propagates out of both getters and out of the query. A last check should confirm that a getter call with tracking on still produces exactly one capability log line.

@@ -86,24 +86,54 @@
     }
 
     /**
+     * Check whether the device binding ID is deliberately withheld.
+     * <p>
+     * Unless tracking is enabled, the device binding ID is not reported when
+     * a content certificate ID is present. The device binding ID getters then
+     * return their fallback values even if the player could supply the ID.
+     *
+     * @return <code>true</code> if the capability is enabled, tracking is
+     *         disabled and a content certificate ID is present;
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isDeviceBindingIdWithheld() {
+        if (!isCapabilityEnabled()) {
+            return false;
+        }
+        // Like the device ID getters, this does not catch an exception while reading the
+        // certificate ID; it reaches the caller.
+        return withholdsDeviceBindingId();
+    }
+
+    /**
+     * Decide whether the device binding ID is withheld, assuming the
+     * capability is already known to be enabled.
+     */
+    private static boolean withholdsDeviceBindingId() {
+        // unless tracking is enabled, the value is not used if there is a content cert ID
+        boolean tracking = BootConfig.getInstance().isTrackingEnabled();
+        return !tracking && obtainContentCertId() != null;
+    }
+
+    /**
      * Get the unique identifier for the player.
      * 
-     * @return the ID in UUID form, or all zeros if unavailable
+     * @return the ID in UUID form, or all zeros if unavailable or withheld
+     *         (see {@link #isDeviceBindingIdWithheld()})
      */
     public static String getDeviceBindingId() {
         // This fallback is returned on every path where the ID cannot be read. Callers cannot tell
-        // a disabled capability from a failed read.
+        // a disabled capability from a failed read, but isDeviceBindingIdWithheld tells them
+        // whether the ID was withheld.
         String id = "00000000-0000-0000-0000-000000000000";
         if (!isCapabilityEnabled()) {
             return id;
         }
 
-        // unless tracking is enabled, the value is not used if there is a content cert ID
-        boolean tracking = BootConfig.getInstance().isTrackingEnabled();
         // Without tracking, the device ID is withheld whenever a content certificate ID exists.
         // This call sits outside the try block, so an exception while reading the certificate ID
         // reaches the caller instead of producing the fallback.
-        if (!tracking && obtainContentCertId() != null) {
+        if (withholdsDeviceBindingId()) {
             return id;
         }
 
@@ -130,7 +160,8 @@
     /**
      * Get the unique identifier for the player as a hex string.
      * 
-     * @return the ID in hex form, or "null" if unavailable
+     * @return the ID in hex form, or "null" if unavailable or withheld
+     *         (see {@link #isDeviceBindingIdWithheld()})
      */
     public static String getDeviceBindingIdEncoded() {
         // The fallback is the four-letter text "null", not a null reference.
@@ -139,9 +170,7 @@
             return id;
         }
 
-        // unless tracking is enabled, the value is not used if there is a content cert ID
-        boolean tracking = BootConfig.getInstance().isTrackingEnabled();
-        if (!tracking && obtainContentCertId() != null) {
+        if (withholdsDeviceBindingId()) {
             return id;
         }
 
